Some SubRip files put display coordinates after the end time, for example "00:00:01,000 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50". The parser rejects such files outright with "expected a time line". These files should load, and each block's coordinates should appear among that line's options under their own names (X1, X2, Y1, Y2), so the player can place the text. Ordinary time lines must parse exactly as before.

The time line is checked with TIME_PATTERN, which is matched against the whole trimmed line with matches(). The pattern ends at the end time's milliseconds, so anything after them makes the match fail. The parser then throws InvalidSRTSubException saying the line expected a time line. That is too strict for a common SubRip extension: X1, X2, Y1 and Y2 pairs following the end time to give the text's display box. With this pattern, one such block makes the whole file unreadable, even though its times are perfectly valid.

The parser already has a way to hand placement hints to the player. Override tag groups become entries in each SRTLine's options map. Coordinates are the same kind of information, so I put them into that same map, keyed by their own names, and leave the SRTLine and SRTTime shapes alone. Tag names come from TAG_PATTERN, which allows letters only, so a key like "X1" can never collide with an override tag. I could have parsed the coordinates in parse() itself. But parseTime is where the time line is matched and where its errors are reported with the line number, so it takes the options map as an extra argument. The map is therefore created before the time line is parsed, not after. It is still a LinkedHashMap, so coordinates come first, in file order, followed by any tags from the text lines.

For the pattern, I extend TIME_PATTERN with a ninth group: zero or more repetitions of whitespace followed by X or Y, a 1 or 2, a colon and digits. Because the repetition sits inside the group, the group always takes part in the match and is the empty string when there are no coordinates. parseTime can then run a small COORDINATE_PATTERN over group 9 without a null check. Anything else after the end time, such as lowercase names, negative numbers or stray words, still fails the match and still gives the same "expected a time line" error. I prefer this to ignoring arbitrary trailing text, which would silently accept genuinely broken lines. The coordinates go into the map only after the SRTTime is built successfully. An invalid time such as minute 75 is therefore reported exactly as today. The class comment describes the block layout, so it is updated to mention coordinates.

Take "00:00:01,000 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50" as the second line of a file. Today it throws "Line 2: expected a time line: …". With the new pattern, it gives a time from 00:00:01 to 00:00:04, with options X1=40, X2=600, Y1=20, Y2=50. If the text below is "{\an8}Hello", the options also gain an=8 and the text is "Hello". A plain "00:00:01,000 --> 00:00:04,000" gives an empty group 9, adds no coordinate options and parses as before.

A test should pin down several cases. A block with all four coordinates should yield exactly those four options in order. Coordinates combined with override tags should keep both sets. A line with coordinates followed by junk such as "X1:40 foo" should still be rejected. Existing files without coordinates should give unchanged SRTLine lists.

@@ -14,12 +14,15 @@
 
 /**
  * Reads a SubRip file: blocks of a number, a time line and one or more text lines, separated by
- * blank lines. Override tag groups such as {\an8\fs40} become the line's options and are taken out
- * of the text; any other markup stays.
+ * blank lines. A time line may end with display coordinates such as X1:40 X2:600 Y1:20 Y2:50; they
+ * become the line's options under their own names. Override tag groups such as {\an8\fs40} also
+ * become the line's options and are taken out of the text; any other markup stays.
  */
 public class SrtParser {
     private static final Pattern TIME_PATTERN = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2}),(\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2}),(\\d{3})");
+            "(\\d+):(\\d{2}):(\\d{2}),(\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2}),(\\d{3})"
+                    + "((?:\\s+[XY][12]:\\d+)*)");
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("([XY][12]):(\\d+)");
     private static final Pattern TAG_GROUP_PATTERN = Pattern.compile("\\{(\\\\[^}]*)\\}");
     // Leading letters name the option, the rest up to the next backslash is its value:
     // \fc&H00FFFF& gives "fc" and "&H00FFFF&".
@@ -54,11 +57,11 @@
             if (i >= fileLines.length) {
                 throw new InvalidSRTSubException("Line " + (i + 1) + ": expected a time line");
             }
-            final SRTTime time = parseTime(fileLines[i], i + 1);
+            final Map<String, String> options = new LinkedHashMap<>();
+            final SRTTime time = parseTime(fileLines[i], i + 1, options);
             i++;
 
             final List<String> textLines = new ArrayList<>();
-            final Map<String, String> options = new LinkedHashMap<>();
             while (i < fileLines.length && !fileLines[i].trim().isEmpty()) {
                 textLines.add(takeOptions(fileLines[i], options));
                 i++;
@@ -73,16 +76,23 @@
         return new SRTSub(timedLines);
     }
 
-    private SRTTime parseTime(String line, int lineNumber) {
+    private SRTTime parseTime(String line, int lineNumber, Map<String, String> options) {
         final Matcher m = TIME_PATTERN.matcher(line.trim());
         if (!m.matches()) {
             throw new InvalidSRTSubException("Line " + lineNumber + ": expected a time line: " + line);
         }
+        final SRTTime time;
         try {
-            return new SRTTime(toTime(m, 1), toTime(m, 5));
+            time = new SRTTime(toTime(m, 1), toTime(m, 5));
         } catch (RuntimeException e) {
             throw new InvalidSRTSubException("Line " + lineNumber + ": invalid time: " + line, e);
         }
+        // Display coordinates trail the end time: X1:40 Y1:20 gives "X1" and "40", "Y1" and "20".
+        final Matcher coordinate = COORDINATE_PATTERN.matcher(m.group(9));
+        while (coordinate.find()) {
+            options.put(coordinate.group(1), coordinate.group(2));
+        }
+        return time;
     }
 
     private LocalTime toTime(Matcher m, int group) {
